The file filter's source list only works when every entry is written exactly as "*.ext" with no spaces. Entries like " *.docx", ".pdf" or "pdf" quietly become wrong or overly loose regexes, and empty entries make the pattern fail to compile. Common variants should be accepted and mean the same thing.

setSource splits the source path on commas and, for each entry, appends ".*\\" plus the entry minus its first character. This assumes every entry starts with "*" followed by ".ext". The comment above the loop states this and also admits that spaces after commas stay in the regex. Anything hand-typed in a profile breaks that assumption. With "*.pdf, *.docx" the second entry becomes ".*\*.docx": an escaped "*" and an unescaped dot. That does not match "report.docx", because it needs a literal "*" before the extension. With "pdf,.docx" the first character is dropped, which gives "(?i).*\df|.*\docx". Here "\d" is a digit class, so "file5f" matches and "file.pdf" does not.

I would rather normalize each entry into the "*.ext" shape the loop already expects than rewrite how the regex is built. That way every entry that is valid today produces exactly the same regex, and the toString output and the stored source string stay unchanged. The helper I have in mind trims the entry. It returns an entry that already starts with "*" as is, prefixes "*" to one starting with ".", and prefixes "*." to a bare extension. A blank entry becomes empty. The loop then skips empty entries and places "|" only between entries it actually emits. Today an empty middle entry such as "*.pdf,,*.doc" makes substring(1) throw. After the change it is simply ignored, and the result is "(?i).*\.pdf|.*\.doc".

The early "*.*" shortcut is untouched, so the test that uses "*.*" still gets a null pattern. Some inputs were already broken and stay broken: a lone "*" still yields a trailing backslash, and "*pdf" still yields "\p". I will not claim to cover those. If every entry is blank, the regex is just "(?i)" instead of an exception, so callers that use matches() accept no file names. The comment above the loop needs rewriting, because it currently says that spaces survive and that the "*.ext" form is required.

Tests should check that "*.pdf, *.docx", ".pdf,.docx" and "pdf,docx" all give "(?i).*\.pdf|.*\.docx". They should also check that "*.pdf,,*.doc" compiles and skips the gap, and that plain "*.pdf" is unchanged.

@@ -69,6 +69,20 @@
     }
 
     /**
+     * Brings one source entry into "*.ext" form. Surrounding spaces are dropped, and entries given
+     * as ".ext" or "ext" get the missing prefix. A blank entry gives "".
+     *
+     * @param rawEntry one comma separated entry of the source path
+     * @return the entry in "*.ext" form, or "" if it is blank
+     */
+    private String normalizeSourceEntry(final String rawEntry) {
+        String entry = rawEntry.trim();
+        if (entry.isEmpty() || entry.startsWith("*")) return entry;
+        if (entry.startsWith(".")) return "*" + entry;
+        return "*." + entry;
+    }
+
+    /**
      * Gets the part of the destination path that is appended to the parent repository folder.
      *
      * @return the path appended to the parent repository folder.
@@ -142,16 +156,19 @@
         }
         final String[] sourceList = path.split(",");
 
-        // Example: "*.pdf,*.docx" gives "(?i).*\.pdf|.*\.docx". Each entry loses its first
-        // character and the backslash escapes the next one, so entries are expected in "*.ext"
-        // form. Spaces after commas stay in the regex.
+        // Example: "*.pdf, .docx" gives "(?i).*\.pdf|.*\.docx". Each entry is trimmed and brought
+        // into "*.ext" form ("pdf" and ".pdf" both become "*.pdf"), then loses its first character
+        // and the backslash escapes the next one. Blank entries are skipped.
         String regex = "(?i)";
-        for (int i = 0, length = sourceList.length; i < length; i++) {
-            String filter = sourceList[i];
-            regex += ".*\\" + filter.substring(1);
-            if (i != length - 1) {
+        boolean first = true;
+        for (String rawFilter : sourceList) {
+            String filter = normalizeSourceEntry(rawFilter);
+            if (filter.isEmpty()) continue;
+            if (!first) {
                 regex += "|";
             }
+            regex += ".*\\" + filter.substring(1);
+            first = false;
         }
         pattern = Pattern.compile(regex);
     }
